The account tests cover only one side of the voice page: a language without a female voice falls back to the male one. Nothing checks that tapping the female voice on a language that has both is actually stored, or that a later tap replaces an earlier one. The full registration test taps the male voice but never checks that this choice reaches the temporary or the registered user. I want the voice choice pinned down on both paths, so a broken gender button or a lost choice during registration makes a test fail.

Today the voice page is exercised in two places. `languageWithoutAFemaleVoiceGetsTheMaleVoice` builds a temp user with "ko-KR" and shows `VoiceToneFragment`. It checks that only the male button is enabled and that pressing start without tapping stores `GenderType.male`. `registerFromSettingsEndsAsARegisteredUser` clicks `maleImageButton` and `startButton`, then carries on to the phone screens. At the end it checks the phone, the language, the first name and the token, but not the gender.

So the female button is never pressed in any test. If its listener stopped updating the temp user, or if start always wrote `male`, every current test would still pass. The ko-KR case would even pass if the page ignored taps entirely, because male is also its fallback. The registration test has a similar gap. The chosen gender could be dropped on the way from the temp user to the registered user, and nothing would notice, even though the test already checks that the default language makes that trip.

I want a second voice test with a language that has both voices. "de-DE" is the natural pick because the `register` helper already uses it as a registration language. It most likely has a female voice, since ko-KR is singled out as the case that lacks one. The test first asserts that both buttons are enabled. That keeps it honest: if de-DE ever lost its female voice, the failure would say so directly rather than show up as a confusing gender mismatch. It then taps female, presses start, waits for `AccountEnterPhoneInfoFragment` and expects `GenderType.female` on the temp user.

A single female tap does not show that the page tracks the latest choice. A page that latches the first tap, or one that keeps female once it is set, would still pass. So the same test shows the page again for a fresh de-DE temp user, taps female and then male, and expects `GenderType.male`. With the present code, that second half does not exist, so such a fault has no test to fail. With the new lines, female-then-male has to end as male.

Both the old ko-KR test and the new test need the same setup: a new `User` with a given default language, saved as the temp user, then `VoiceToneFragment.newInstance()` shown and waited for. Repeating those five lines three times invites drift. I'd rather add a small private helper that takes the activity and the language, and have the ko-KR test use it too. This does not change what the ko-KR test checks. It still stores "ko-KR", shows the page, asserts the enabled states and expects male. I keep its comment, which still describes the ko-KR behaviour accurately. I considered having the helper return the fragment, since `screen` returns the typed fragment. But nothing uses it, so it returns nothing, like `register`, `codeScreen`, `confirmNumber` and `enterCode`.

I also considered a gender parameter on the `register` helper, so that registration could start with a chosen voice. That helper starts at the phone screen and builds its temp user directly. Setting a gender there would need a setter the file does not use yet, and it would skip the page whose behaviour I want to pin down. The full registration test already goes through the voice page, so that is where the propagation check belongs.

In the registration test I add two assertions. Right after start leads to `AccountEnterPhoneInfoFragment`, the temp user must hold `GenderType.male`, because that is the button the test tapped. Here the tap and the fallback agree, so this check mainly guards the page's output on this path. The stronger check comes at the end: the registered `User` must also report `GenderType.male`. The test already expects the temp user's default language on the registered user, so the app probably copies the whole temp profile at registration. If it turns out that gender is not carried over, that is exactly the gap this check should expose.

Here is an example. Under the present lines, a de-DE user who taps female and starts is checked nowhere. A bug that stores male would go unseen. Under the new lines, the first half of the new test gets male where it expects female and fails. Another example is the registration run. Today, a registered user whose gender came back null would still pass, because only phone, language, first name and tokens are compared. With the new assertion, null is not `GenderType.male`, so the test fails at the end of registration.

There is one edge case in the second half of the new test. `showVoiceTone` is called while `AccountEnterPhoneInfoFragment` is showing, so `screen(activity, VoiceToneFragment.class)` has to wait for the new page rather than find the old one. That works because `screen` waits for the requested type, and the previous page is of a different type. The fresh temp user also matters. Without it, the earlier female choice would still sit on the temp user, and a page that simply kept the stored gender could pass the "last tap wins" check for the wrong reason. Starting from a new `User` means the male result can only come from the taps.

No other test or helper depends on the ko-KR test's inline setup, so moving it into the helper affects nothing else. The new test adds no server interaction. The voice page stores its choice locally, so the backend started in `freshInstall` is simply unused there.

@@ -107,6 +107,8 @@
         click(activity, R.id.maleImageButton);
         click(activity, R.id.startButton);
         screen(activity, AccountEnterPhoneInfoFragment.class);
+        // The tapped voice is what the temp user carries into the phone screens.
+        assertEquals(GenderType.male, UserSession.getInstance().getTempUser().getGender());
         click(activity, R.id.nextButton);
 
         // The number is typed in national form, while the server keys its SMS code by the full +1
@@ -127,6 +129,8 @@
         assertEquals("+16502530101", user.getPhone());
         assertEquals(language, user.getDefaultLanguage());
         assertEquals("Ada", user.getFirstName());
+        // The voice picked on the voice page survives registration, like the language does.
+        assertEquals(GenderType.male, user.getGender());
         // The new token is both known to the server and different from the guest one.
         assertTrue(server.knowsToken(user.getToken()));
         assertFalse(guestToken.equals(user.getToken()));
@@ -135,15 +139,32 @@
     @Test
     public void languageWithoutAFemaleVoiceGetsTheMaleVoice() {
         MainActivity activity = startUntilMain();
-        User temp = new User();
         // A ko-KR temp user leaves only the male button enabled, and pressing start without
         // tapping either still stores GenderType.male.
-        temp.setDefaultLanguage("ko-KR");
-        UserSession.getInstance().saveTempUser(temp);
-        activity.showFragment(VoiceToneFragment.newInstance());
-        screen(activity, VoiceToneFragment.class);
+        showVoiceTone(activity, "ko-KR");
         assertFalse(view(activity, R.id.femaleImageButton).isEnabled());
         assertTrue(view(activity, R.id.maleImageButton).isEnabled());
+        click(activity, R.id.startButton);
+        screen(activity, AccountEnterPhoneInfoFragment.class);
+        assertEquals(GenderType.male, UserSession.getInstance().getTempUser().getGender());
+    }
+
+    @Test
+    public void languageWithBothVoicesKeepsTheLastTappedVoice() {
+        MainActivity activity = startUntilMain();
+        // Both buttons must be enabled, or the gender checks below would test the fallback.
+        showVoiceTone(activity, "de-DE");
+        assertTrue(view(activity, R.id.femaleImageButton).isEnabled());
+        assertTrue(view(activity, R.id.maleImageButton).isEnabled());
+        click(activity, R.id.femaleImageButton);
+        click(activity, R.id.startButton);
+        screen(activity, AccountEnterPhoneInfoFragment.class);
+        assertEquals(GenderType.female, UserSession.getInstance().getTempUser().getGender());
+
+        // A fresh temp user again, so only the taps decide: female, then male, ends as male.
+        showVoiceTone(activity, "de-DE");
+        click(activity, R.id.femaleImageButton);
+        click(activity, R.id.maleImageButton);
         click(activity, R.id.startButton);
         screen(activity, AccountEnterPhoneInfoFragment.class);
         assertEquals(GenderType.male, UserSession.getInstance().getTempUser().getGender());
@@ -261,6 +282,15 @@
         return activity;
     }
 
+    /** Shows the voice page for a new temp user whose default language is the given one. */
+    private static void showVoiceTone(MainActivity activity, String language) {
+        User temp = new User();
+        temp.setDefaultLanguage(language);
+        UserSession.getInstance().saveTempUser(temp);
+        activity.showFragment(VoiceToneFragment.newInstance());
+        screen(activity, VoiceToneFragment.class);
+    }
+
     /** A registration started at the phone screen, as the setup pages leave it. */
     private void register(MainActivity activity, String national) {
         // Ends on the profile edit screen without filling it in, so the user holds the registered
